The notification bookkeeping in the app preferences resets and decides things silently. The morning and evening "alerted" checks clear their flags whenever the time window applies. The temperature-change check clears its shown flag whenever the device is interactive. The per-city warning comparison returns true or false with no hint why. When a report or warning push fails to appear, or appears twice, nothing in the log shows which branch was taken or what the stored value was. Debug logging is wanted at these decision points, without changing any return value, default or stored key.

These accessors decide a lot of push behaviour with side effects, and none of it leaves a trace. checkMorningAlerted and checkEveningReportAlerted each ask DatePatternProvider.isWithinTimeWindow. Inside the window they write false to their key and return false. Outside it they return the stored flag, which defaults to false. shouldSendTempChangeNotify clears is_show_temp_change_notify whenever DeviceUtils.isInteractive is true. Otherwise it returns a different key, is_send_temp_change_notify.

isCityIdMatched has three exits. It returns true when there is no valid warning. It returns false when the "city_id_" plus index slot is empty. Otherwise it returns the result of comparing the saved fingerprint with a freshly built one. saveCityId silently skips items that fail the same guard. If a warning keeps being re-pushed or never gets pushed, there is no way to tell from the log which of these exits fired.

The class has no logging at all, so I add android.util.Log and a TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. I log at debug level only. These methods are probably hit from periodic notification checks, so anything louder would be noise.

For the two check methods I read the flag before clearing it, so the log line can say what was wiped. That extra getBoolean is a pure read with the same default of false, so the value written and the value returned are unchanged. Outside the window I put the stored flag in a local, log it, and return it.

Take morning as an example. setMorningAlerted(true) was called earlier, and isWithinTimeWindow is now true. Today the method returns false and the flag silently becomes false. With logging it still returns false and stores false, and it logs that the flag was cleared and was true. Outside the window with the flag true, it still returns true and logs isMorningAlerted=true.

For isCityIdMatched I expand the one-line guard into a block so the "no valid warning, treated as matched" case gets its own message. I keep the exact guard condition and the return value of true. The empty-slot branch logs the city index before returning false.

For the final comparison I store the result of TextUtils.equals in a local, log it with the index, and return it. buildCityFingerprint is still called exactly once, at the same point. I deliberately do not log the saved or freshly built fingerprint strings. They are encoded and long, and the index plus the boolean answer the question anyone debugging will ask.

For example, an item at index 2 with a valid warning and nothing stored under city_id_2 returns false today and afterwards. It now also logs that no fingerprint is saved for city index 2. saveCityId gets the same treatment: one line when it skips an item without a valid warning, and one line naming the index when it stores a fingerprint. The stored value and key are untouched.

shouldSendTempChangeNotify logs the interactive branch before clearing is_show_temp_change_notify. In the other branch it logs the value of is_send_temp_change_notify it is about to return. The two log messages name one key each, which makes the fact that the method clears one flag and returns a different one visible while debugging.

Every behaviour stays as it is: return values, defaults, key strings, and the order of reads and writes relative to the returns. The existing javadoc comments describe results and side effects, and those stay accurate. The callers of the other getters, such as the network timeouts, AQI level and unit indices, are not touched.

A test should pin down that behaviour is unchanged. With the window reported, checkMorningAlerted and checkEveningReportAlerted still return false and leave their keys false whatever was stored before. With the device interactive, shouldSendTempChangeNotify still returns false and clears the shown flag. isCityIdMatched should still return true for a null item, false for an empty slot, and true after saveCityId on the same unchanged item.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
 
     /**
      * Defaults to true, so the report is on until setNotificationReportOn stores false.
@@ -154,10 +157,14 @@
      */
     public static boolean checkMorningAlerted(Context context) {
         if(DatePatternProvider.isWithinTimeWindow(context)) {
+            boolean wasAlerted = PreferenceStore.getInstance().getBoolean("isMorningAlerted", false);
             PreferenceStore.getInstance().putBoolean("isMorningAlerted", false);
+            Log.d(TAG, "checkMorningAlerted: inside time window, cleared isMorningAlerted (was " + wasAlerted + ")");
             return false;
         }
-        return PreferenceStore.getInstance().getBoolean("isMorningAlerted", false);
+        boolean alerted = PreferenceStore.getInstance().getBoolean("isMorningAlerted", false);
+        Log.d(TAG, "checkMorningAlerted: outside time window, isMorningAlerted=" + alerted);
+        return alerted;
     }
 
     public static void setMorningAlerted(Context context, boolean isMorningAlerted) {
@@ -170,10 +177,14 @@
      */
     public static boolean checkEveningReportAlerted(Context context) {
         if(DatePatternProvider.isWithinTimeWindow(context)) {
+            boolean wasAlerted = PreferenceStore.getInstance().getBoolean("isEveningReportAlerted", false);
             PreferenceStore.getInstance().putBoolean("isEveningReportAlerted", false);
+            Log.d(TAG, "checkEveningReportAlerted: inside time window, cleared isEveningReportAlerted (was " + wasAlerted + ")");
             return false;
         }
-        return PreferenceStore.getInstance().getBoolean("isEveningReportAlerted", false);
+        boolean alerted = PreferenceStore.getInstance().getBoolean("isEveningReportAlerted", false);
+        Log.d(TAG, "checkEveningReportAlerted: outside time window, isEveningReportAlerted=" + alerted);
+        return alerted;
     }
 
     public static void setEveningReportAlerted(Context context, boolean isEveningReportAlerted) {
@@ -263,15 +274,21 @@
      * for this city index with a freshly built one.
      */
     public static boolean isCityIdMatched(Context context, CityWeatherItem cityWeatherItem) {
-        if(cityWeatherItem == null || cityWeatherItem.settings == null || cityWeatherItem.settings.warning == null || !cityWeatherItem.settings.warning.isValid()) {return true;}
+        if(cityWeatherItem == null || cityWeatherItem.settings == null || cityWeatherItem.settings.warning == null || !cityWeatherItem.settings.warning.isValid()) {
+            Log.d(TAG, "isCityIdMatched: no valid warning, treating as matched");
+            return true;
+        }
         // The key ends with the item's index, so each city slot keeps its own fingerprint.
         String savedCityId = PreferenceStore.getInstance().getString("city_id_" + cityWeatherItem.index, "");
         // With nothing saved yet the result is false, so the first valid warning for a slot counts
         // as unmatched.
         if(TextUtils.isEmpty(savedCityId)) {
+            Log.d(TAG, "isCityIdMatched: no fingerprint saved for city index " + cityWeatherItem.index);
             return false;
         }
-        return TextUtils.equals(savedCityId, buildCityFingerprint(cityWeatherItem));
+        boolean matched = TextUtils.equals(savedCityId, buildCityFingerprint(cityWeatherItem));
+        Log.d(TAG, "isCityIdMatched: city index " + cityWeatherItem.index + " matched=" + matched);
+        return matched;
     }
 
     /**
@@ -279,8 +296,12 @@
      * showing a warning makes later isCityIdMatched calls true until any warning field changes.
      */
     public static void saveCityId(Context context, CityWeatherItem cityWeatherItem) {
-        if(cityWeatherItem == null || cityWeatherItem.settings == null || cityWeatherItem.settings.warning == null || !cityWeatherItem.settings.warning.isValid()) {return;}
+        if(cityWeatherItem == null || cityWeatherItem.settings == null || cityWeatherItem.settings.warning == null || !cityWeatherItem.settings.warning.isValid()) {
+            Log.d(TAG, "saveCityId: no valid warning, nothing saved");
+            return;
+        }
         PreferenceStore.getInstance().putString("city_id_" + cityWeatherItem.index, buildCityFingerprint(cityWeatherItem));
+        Log.d(TAG, "saveCityId: saved fingerprint for city index " + cityWeatherItem.index);
     }
 
     /**
@@ -402,10 +423,13 @@
      */
     public static boolean shouldSendTempChangeNotify(Context context) {
         if(DeviceUtils.isInteractive(context)) {
+            Log.d(TAG, "shouldSendTempChangeNotify: device interactive, clearing is_show_temp_change_notify");
             setTempChangeNotifyShown(context, false);
             return false;
         }
-        return PreferenceStore.getInstance().getBoolean("is_send_temp_change_notify", false);
+        boolean sent = PreferenceStore.getInstance().getBoolean("is_send_temp_change_notify", false);
+        Log.d(TAG, "shouldSendTempChangeNotify: device not interactive, is_send_temp_change_notify=" + sent);
+        return sent;
     }
 
     public static void setTempChangeNotifyShown(Context context, boolean isOpen) {
